The cost rule for relaxing an episode's bounds is scattered through the pricing constructor. The "is this episode uncontrollable" test is written twice, and each side has its own inline pair of subtraction branches. The display code also builds the same name-and-original-bounds prefix twice, once for each side. Adjusting the pricing rule or the display format means editing several near-identical places that must stay in step. The logic should live in one place per concern. Every cost and every displayed string must stay exactly what it is today.

The five-argument constructor prices a relaxation inline. For each relaxed side it checks `constraint.type.contains("Uncontrollable")` and picks one of two subtraction orders. It multiplies that difference by the side's ratio and adds the result to `cost`. That gives four arithmetic expressions and two string tests. They share one idea: uncontrollable episodes pay for tightening, others pay for loosening. The explanatory comment sits only on the lower-bound branch, so the upper-bound branch carries the same rule unstated.

I want each side's price to come from its own small method. One prices the lower bound, taking the new value and returning the weighted shift. The other does the same for the upper bound. Both ask a single `isUncontrollable()` predicate instead of repeating the substring test. The constructor then reads as assign-and-accumulate for each side. The pricing comment moves onto the lower-bound method and keeps its example. The upper-bound method gets its own one-line statement of the mirrored rule.

I keep the exact subtraction order of each original branch inside the conditional expression rather than computing one difference and negating it. Negation would give the same bits under IEEE rounding except for a zero difference, which would become -0.0. Still, writing the same operands in the same order makes equivalence obvious to anyone reading it. I also keep `cost +=` rather than plain assignment. The field starts at `0.0`, and adding a result to `0.0` is what happens today, so the sign of a zero cost cannot change.

The suspension constructor repeats `constraint = _constraint;` from the one-argument constructor. Chaining it through `this(_constraint)` removes that copy. The comment about the unread `suspended` flag stays where it is, and a comment before the `this` call is legal. The five-argument constructor keeps its own assignment; only the suspending one is chained. Field initialisers run exactly once either way, so a suspension still carries zero cost, as the doc comment on `cost` says.

In `showRelaxation` both branches build the same text: `constraint.name`, " [", the rounded `lb`, ",", the rounded `ub`, "] -- ". Only the tail differs, `[x, ] ` for the lower side and `[ ,x] ` for the upper. I move the shared prefix into a private method and append the tail after it. The joined string is character-for-character identical. The original concatenated `"] -- ["` in one literal, and now `"] -- "` ends the prefix while `"["` starts each tail.

Take the controllable episode from the existing comment: `lb` 60, relaxed to 50, ratio 2. Today the non-uncontrollable branch computes (60-50)*2 = 20 and adds it to zero. Under the new code `lbRelaxationCost(50)` sees `isUncontrollable()` as false, takes `constraint.lb - newLB` = 10, multiplies by 2 and returns 20. The constructor adds that to zero, giving 20. For an uncontrollable episode with the same numbers, today's code gives (50-60)*2 = -20. The new method's true branch computes `newLB - constraint.lb` = -10, giving -20 again. The tests already pin costs for both episode kinds on both sides, and they pass the constructor arguments in the same order. So they should keep passing unchanged and serve as the regression check.

For display, an episode named "drive" with bounds [10,20] relaxed on the lower side to 5 prints "drive [10.0,20.0] -- [5.0, ] " today, assuming `roundFourDecimals` returns a double. The new code builds "drive [10.0,20.0] -- " from the helper and appends "[5.0, ] ", the same text. When both sides are relaxed, the two segments are still appended lower first, then upper, so order is preserved.

Edge cases: the suspension constructor never touches the pricing helpers, so infinities never enter the subtraction. `applyRelaxation` and `undoRelaxation` are untouched. All public fields and constructors keep their signatures, and the new methods are private. A test worth adding would assert the exact `showRelaxation` string for a relaxation of both sides, so the shared prefix cannot drift.

@@ -32,34 +32,44 @@
 		
 		if (isLBRelaxed) {
 			relaxedLB = new_lb;
-			// Uncontrollable episodes price a raised lower bound, others a lowered one; e.g. a
-			// controllable lb of 60 relaxed to 50 with ratio 2 costs (60-50)*2 = 20.
-			if (constraint.type.contains("Uncontrollable")) {
-				cost += (relaxedLB - constraint.lb)*constraint.lbRelaxRatio;
-			}
-			else {
-				cost += (constraint.lb - relaxedLB)*constraint.lbRelaxRatio;
-			}
+			cost += lbRelaxationCost(relaxedLB);
 		}
 		if (isUBRelaxed) {
 			relaxedUB = new_ub;
-			if (constraint.type.contains("Uncontrollable")) {
-				cost += (constraint.ub-relaxedUB)*constraint.ubRelaxRatio;
-			}
-			else {
-				cost += (relaxedUB-constraint.ub)*constraint.ubRelaxRatio;
-			}
+			cost += ubRelaxationCost(relaxedUB);
 		}
 	}
 
 	// Suspending Constraint
 	public TemporalRelaxation(Episode _constraint, boolean suspended) {
 		// The suspended flag is not read: both sides are always opened to infinity.
-		constraint = _constraint;
+		this(_constraint);
 		isLBRelaxed = true;
 		isUBRelaxed = true;
 		relaxedLB = Double.NEGATIVE_INFINITY;
 		relaxedUB = Double.POSITIVE_INFINITY;
+	}
+	
+	/**
+	 * Price of moving the lower bound to newLB. Uncontrollable episodes price a raised lower bound,
+	 * others a lowered one; e.g. a controllable lb of 60 relaxed to 50 with ratio 2 costs (60-50)*2 = 20.
+	 */
+	private double lbRelaxationCost(double newLB) {
+		double shift = isUncontrollable() ? newLB - constraint.lb : constraint.lb - newLB;
+		return shift*constraint.lbRelaxRatio;
+	}
+
+	/**
+	 * Price of moving the upper bound to newUB. Uncontrollable episodes price a lowered upper bound,
+	 * others a raised one.
+	 */
+	private double ubRelaxationCost(double newUB) {
+		double shift = isUncontrollable() ? constraint.ub - newUB : newUB - constraint.ub;
+		return shift*constraint.ubRelaxRatio;
+	}
+
+	private boolean isUncontrollable() {
+		return constraint.type.contains("Uncontrollable");
 	}
 	
 	public boolean applyRelaxation() {
@@ -92,12 +102,19 @@
 	public String showRelaxation() {
 		StringBuilder relaxation = new StringBuilder();
 		if (isLBRelaxed) {
-			relaxation.append(constraint.name + " [" + NumUtils.roundFourDecimals(constraint.lb) + "," +NumUtils.roundFourDecimals(constraint.ub) + "] -- [" + NumUtils.roundFourDecimals(relaxedLB) + ", ] ");
+			relaxation.append(originalBounds() + "[" + NumUtils.roundFourDecimals(relaxedLB) + ", ] ");
 		}
 		if (isUBRelaxed) {
-			relaxation.append(constraint.name + " [" + NumUtils.roundFourDecimals(constraint.lb) + "," +NumUtils.roundFourDecimals(constraint.ub) + "] -- [ ," + NumUtils.roundFourDecimals(relaxedUB) +  "] ");
+			relaxation.append(originalBounds() + "[ ," + NumUtils.roundFourDecimals(relaxedUB) +  "] ");
 		}
 		return relaxation.toString();
+	}
+
+	/**
+	 * Episode name and original bounds, leading each side's entry in showRelaxation.
+	 */
+	private String originalBounds() {
+		return constraint.name + " [" + NumUtils.roundFourDecimals(constraint.lb) + "," +NumUtils.roundFourDecimals(constraint.ub) + "] -- ";
 	}
 
 
